The flash-sale dialog's countdown keeps the same look from start to finish. When only a few minutes remain, the hour, minute and second digits are no more noticeable than they were an hour earlier. The offer's urgency is the whole point of this form of the subscribe dialog. Callers should be able to choose a remaining-time threshold, and optionally a colour, so the digits switch to a warning colour once the remaining time drops to that threshold. Dialogs whose callers set nothing must look exactly as they do today.

Today the dialog binds three TextViews for the countdown in onCreate: hourView, minuteView and secondView. The base countdown then calls updateCountdown on every tick. That method clamps negative time to zero and splits the seconds into hours, minutes and seconds. It writes each part as two digits and touches nothing else on the views. So the digits keep whatever colour the layout gives them for the entire countdown, whether hours or seconds remain. Nothing in the file reacts to the offer running out.

The need comes from what this dialog is. It is the "limited time" variant of SubscribeDialog, with "限时专享" in its description line. A countdown that never changes gives the user no cue that the window is about to close. The most natural cue is already in reach: updateCountdown runs on every tick and holds the remaining seconds. It is the right place to decide whether the display is in an urgent state.

I want this to be opt-in, because the one known way the dialog is built is simply new FlashSaleDialog(activity), assigned to a SubscribeDialog. So I keep the constructor as it is and add two setters on FlashSaleDialog. setUrgentThreshold takes a number of seconds, and setUrgentColor takes a colour int. Both return this, so a caller holding the concrete type can chain them. The threshold defaults to zero, which means no highlight at all. With that default, the existing construction path compiles unchanged and renders exactly as before. The colour defaults to Color.RED, a reasonable warning colour that needs no new resource. I stay away from a new layout colour or a new constructor parameter. Those would reach into files outside this class or force every caller to pick a value.

Turning the highlight off again is the subtle part. When the remaining time is above the threshold, the digits have to return to their layout colour. The dialog has no record of that colour today. Hard-coding a "normal" colour would be wrong, because the layout may style the three views differently and may use a state-dependent colour list. So in onCreate, right after the three views are found, I read each view's getTextColors() into its own ColorStateList field. In the non-urgent branch I hand each list back to setTextColor. That restores the full state list and not a single flattened colour. The remaining time normally only decreases, so in practice the restore mostly keeps the layout colour in place before the threshold is crossed. The restore still makes the result a pure function of the current second and the settings. That matters if a caller raises or lowers the threshold while the dialog is open.

Colour application lives in a small private helper called from the end of updateCountdown. The tick method stays readable, and the formatting lines keep their current order. The condition is urgentThresholdSeconds > 0 and second <= urgentThresholdSeconds. The comparison is inclusive, so a threshold of 300 means "five minutes or less". The second value reaching the helper has already been clamped, so negative remaining time arrives as zero. With any positive threshold, a finished countdown therefore shows 00:00:00 in the urgent colour. That reads as "this offer has ended" rather than quietly going back to normal. I update the clamp comment so it says this too.

Here is an example with threshold 300. At second = 3725 the present code shows 01, 02 and 05 in the layout colour. The new code shows the same digits in the same colour, because 3725 is above 300. At second = 240 the present code shows 00, 04 and 00 in the layout colour. The new code shows 00, 04 and 00 in red. With the default threshold of zero, both inputs look exactly as they do today, since the condition's first half is false.

Negative thresholds need a decision. A negative value has no sensible meaning here, and throwing from a UI setter seems heavy for a cosmetic option. setUrgentThreshold clamps with Math.max(0, seconds), so zero and anything below it both mean "off". The javadoc says so. setUrgentColor accepts any int, because any ARGB value is a valid colour.

Timing is the next edge case. The setters only write fields and never touch the views. They are therefore safe to call before the dialog is shown, when onCreate has not yet bound anything. If they are called while the countdown runs, they take effect on the next tick, and I state that in the javadoc. The helper reads hourColors and the others, which are assigned in onCreate before startCountdown. That is the same ordering guarantee the existing field comment already relies on for the views themselves, so the comment stays true. The base class probably delivers ticks on the main thread, as it already updates TextViews from updateCountdown. I rely on that as the existing code does.

The change needs two imports. android.graphics.Color supplies the default, and android.content.res.ColorStateList types the saved colours. Both are platform classes next to the Typeface import the file already uses. No other file has to change, and the price span, the description text and the subscribe click handling are untouched.

A test should pin down several cases. With no setter called, the countdown views keep their layout colours for every tick, including zero. With a threshold of 300, a tick of 301 leaves the layout colour, while ticks of 300 and 0 apply the urgent colour. A negative tick is treated like zero. Setting a negative threshold behaves like zero. A custom colour passed to setUrgentColor is the one applied. Raising the threshold mid-countdown and then lowering it below the current value restores each view's original ColorStateList, not a single colour.

@@ -7,6 +7,8 @@
 package app.subscribe.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,12 +33,44 @@
     private TextView minuteView;
     private TextView secondView;
 
+    /**
+     * When at most this many seconds remain, the countdown digits switch to urgentColor. Zero
+     * keeps the digits in their layout colour for the whole countdown.
+     */
+    private long urgentThresholdSeconds = 0;
+    private int urgentColor = Color.RED;
+
+    /**
+     * Layout colours of the three countdown views, read in onCreate so they can be put back while
+     * the remaining time is above the threshold.
+     */
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         logCheckpoint();
     }
 
     public static void logCheckpoint() {
+    }
+
+    /**
+     * Highlights the countdown once at most the given number of seconds remain. Zero or a negative
+     * value turns the highlight off. Takes effect on the next tick.
+     */
+    public FlashSaleDialog setUrgentThreshold(long seconds) {
+        urgentThresholdSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Colour used for the hour, minute and second digits while the countdown is urgent.
+     */
+    public FlashSaleDialog setUrgentColor(int color) {
+        urgentColor = color;
+        return this;
     }
 
     @Override
@@ -46,6 +80,9 @@
         trackValue(0.26174408331982313, false, false, "cokbycoesj");
         minuteView = findViewById(R.id.tv_minute);
         secondView = findViewById(R.id.tv_second);
+        hourColors = hourView.getTextColors();
+        minuteColors = minuteView.getTextColors();
+        secondColors = secondView.getTextColors();
         // Assigns the base-class field so the subscribe click runs the shared onPayClicked.
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView moneyView = findViewById(R.id.tv_money);
@@ -74,7 +111,8 @@
 
     @Override
     public void updateCountdown(long second) {
-        // Negative remaining time is shown as 00:00:00.
+        // Negative remaining time is shown as 00:00:00, and in the urgent colour when a threshold
+        // is set.
         if (second < 0) {
             second = 0;
         }
@@ -88,5 +126,19 @@
         logCheckpoint();
         minuteView.setText(oubpdtlu4.format("%02d", m));
         secondView.setText(oubpdtlu4.format("%02d", s));
+        applyCountdownColor(second);
+    }
+
+    private void applyCountdownColor(long second) {
+        boolean urgent = urgentThresholdSeconds > 0 && second <= urgentThresholdSeconds;
+        if (urgent) {
+            hourView.setTextColor(urgentColor);
+            minuteView.setTextColor(urgentColor);
+            secondView.setTextColor(urgentColor);
+        } else {
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
     }
 }
